The practice report shows the total duration only as minutes and seconds, and minutes are never folded into hours, so a long practice reads like "100:00". From one hour up, the duration should show hours in front, such as "1:40:00", so it is easy to read.

Today the report takes totalSecond from the response and splits it into whole minutes (totalSecond / 60) and leftover seconds (totalSecond % 60). Each part is padded to two digits and the result is shown after "总时长：". The existing comment itself points out the weak spot: minutes are not wrapped into hours, so 6000 seconds shows "100:00". The "mm:ss" shape only holds up to 59:59. Above that the minute count simply keeps growing, and a student has to divide by sixty in their head.

I plan to keep the short form exactly as it is for anything under an hour, and add an hours part in front once totalSecond reaches 3600. Minutes become the minutes within the hour (totalSecond % 3600 / 60). They stay zero-padded to two digits, and so do the seconds, which keeps the display in the familiar h:mm:ss shape. The hours are not padded, because a leading "0" would add nothing. Another option is to write "1小时40分" or similar, but the screen already uses colon notation, and changing the style for long sessions would look inconsistent. I keep the existing if/else padding style rather than switching to String.format, so the block reads like the rest of the method and the seconds branch stays untouched.

Some examples. 125 seconds gives hours 0, minutes 2, seconds 5, so the display is "02:05" before and after. 754 stays "12:34". 3599 stays "59:59". 3600 used to show "60:00" and will show "1:00:00". 6000 used to show "100:00" and will show "1:40:00", since 6000 % 3600 is 2400, which is 40 minutes. A very long value such as 36000 shows "10:00:00". The "总时长：" prefix and the score text stay unchanged.

The inline comment that describes the 100:00 behaviour becomes false, so I rewrite it with the new examples. The file header comment calls the field "the mm:ss duration", so I update that too. No caller is affected, because the change only touches how the response is shown. A test of the formatting should pin down 3599, 3600 and 6000 as the boundary cases, along with one short value to show that the sub-hour form is unchanged.

@@ -2,7 +2,8 @@
  * Shows the report for one finished practice. initView reads the practice id and the power flag
  * from the launching Intent, binds the views and wires two buttons that open QuestionBankActivity
  * in review mode (type 3). initData requests the report with NetGet, parses it with fastjson into
- * ReportBean, then fills the score and the mm:ss duration and attaches the adapters.
+ * ReportBean, then fills the score and the duration (mm:ss, or h:mm:ss from one hour up) and
+ * attaches the adapters.
  * ReportAnswerRcvAdapter draws one row per knowledge group, and each row holds a five-column
  * ChooseItemsAdapter grid of question cells that open a question at its index across the whole
  * practice. When power is set, AnswerPowderAdapter draws old and new levels as rows of five icons.
@@ -168,16 +169,24 @@
                     // treat a bare int as a string resource id.
                     tvGrade.setText("" + reportBeanData.getScore());
                     int totalSecond = reportBeanData.getTotalSecond();
-                    // Each part is zero-padded to two digits. For example, 125 seconds gives
-                    // minutes 2 and seconds 5, shown as "02:05", and 754 seconds gives "12:34".
-                    // Minutes are not wrapped into hours, so 6000 seconds shows "100:00".
-                    int minutes = totalSecond / 60;
+                    // Minutes and seconds are zero-padded to two digits. For example, 125 seconds
+                    // gives minutes 2 and seconds 5, shown as "02:05", and 754 seconds gives
+                    // "12:34". From one hour up the hours are shown in front without padding, so
+                    // 3600 seconds shows "1:00:00" and 6000 seconds shows "1:40:00".
+                    int hours = totalSecond / 3600;
+                    int minutes = totalSecond % 3600 / 60;
+                    //计算时
+                    String timeText;
+                    if (hours > 0) {
+                        timeText = hours + ":";
+                    } else {
+                        timeText = "";
+                    }
                     //计算分
-                    String timeText;
                     if (minutes < 10) {
-                        timeText = "0" + minutes + ":";
+                        timeText = timeText + "0" + minutes + ":";
                     } else {
-                        timeText = minutes + ":";
+                        timeText = timeText + minutes + ":";
                     }
                     //计算秒
                     int seconds = totalSecond % 60;
